A view built in code with the context-only constructor never shows its drawable: the side stays 0, which matches none of the four placements, and the size stays 0 by 0. A view inflated from XML is likewise stuck with the side and size it was given. Let code choose the side and the pixel width and height of the drawable at any time, with readable names for the four sides. Refuse a side outside 1 to 4 or a negative size with an IllegalArgumentException. Views configured only through XML must behave exactly as they do now.

The view draws one drawable at a configured size on a side held as an integer: 1 left, 2 top, 3 right, 4 bottom. The side comes from typedArray.getInt(3, 3), and the width and height come from the same attribute set with a 20dp fallback. Those are attribute reads, so a view that is built without attributes gets none of these values, not even the fallbacks.

That is the real gap. The context-only constructor just calls super(context), which leaves drawablePosition at Java's default of 0 and both dimensions at 0. Its comment says the side matches no case in onDraw "until a setter is called", but setDrawableFromResource only assigns the drawable and invalidates. Nothing it does moves the side away from 0, so the comment promises something that does not happen.

Take a view made with that constructor and given a drawable through setDrawableFromResource. Today the switch runs with 0, none of the cases 1 to 4 matches, and no setCompoundDrawables call is made. The drawable is stored and never appears. Even if the side were somehow 1, the drawable would still have a 0 by 0 size to be drawn at. So side and size both need a way in from code; offering just one of them would leave the view unusable in this situation.

I add two setters, setDrawablePosition and setDrawableSize. With them the same view can be told POSITION_LEFT and 48 by 48 pixels. The switch then runs with 1 and reaches setCompoundDrawables(drawable,null,null,null), and the drawable has a real area to fill. The order of the calls does not matter, because each setter stores its own value and they are only combined when the view measures and draws.

An alternative is to give the fields the XML fallbacks, side 3 and 20dp, when no attributes are read. I decide against it. A code-built view would then enter the third case on every draw, even with a null drawable, and that call passes null for all four sides. Anyone who builds this view in code and sets compound drawables directly would lose them. Leaving the side at 0 until somebody asks for one keeps such a view as it is, at the cost of the caller having to state side and size explicitly. The constructor comment should say so, since it is the first place a caller would look.

The inflated view benefits as well. Suppose the XML leaves the side out, so it is 3 and the drawable sits on the right. Calling setDrawablePosition with 1 makes the next draw take the first case, which passes the drawable for the left and null for the other three. The right side is cleared by that same call, so no separate cleanup is needed. This suits something like an icon that switches sides with the state of a screen.

The integers 1 to 4 are tolerable inside one class but poor as arguments in calling code, so I introduce four public constants with exactly those values. They have to keep those values because the XML attribute probably declares the same numbers. Being compile-time constants, they can serve as case labels, so the switch and the attribute fallback use them too and the numbers are defined in one place. An enum would read a little better, but it would need a mapping from the attribute's integer for no further gain.

Bad input needs a decision. A side of 5 would match no case, and whatever was attached by an earlier draw would simply stay, which looks like the call was ignored. I prefer an IllegalArgumentException that names the value. The check belongs only in the setter: an XML value outside the range attaches nothing today, and it should go on doing so rather than start crashing on inflation. A negative width or height would produce inverted bounds, so that is refused too. Zero stays allowed, being what a code-built view starts with.

Both setters call requestLayout as well as invalidate. The existing drawable setter only invalidates, but bounds are handed out during measuring, as the class comment says, so a new size that only triggered a redraw could sit unused. A change of side also shifts the space the text may occupy. Because the attachment itself happens at draw time, the text may need one more layout pass before it settles around a new size; the first display of the drawable already works in that way, so I leave that flow alone.

Sizes are in pixels, matching what getDimensionPixelOffset puts in the same fields. Taking dp would make the setter disagree with the stored unit, and a caller can convert before calling. The parameter documentation states the unit. The class comment also needs a sentence, since it presently names XML attributes as the only source of side and size.

Tests should pin down a code-built view that is given a drawable, a side and a size, then measured and drawn, with the drawable found on that side at that size. Another should move a drawable from right to left and check that the right is empty afterwards. Sides 0 and 5 and a width of -1 should throw and leave the earlier values in place, which they do because each check comes before any assignment. Finally, an inflated view with no side attribute should still put its drawable on the right.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws one compound drawable at a set size on a side chosen by an integer: 1
  * left, 2 top, 3 right, 4 bottom. The drawable, its width and height (20dp by default) and the
- * side (3 by default) are read from XML attributes. Each measure pass gives the drawable its
- * bounds, and each draw attaches it to the chosen side.
+ * side (3 by default) are read from XML attributes. The side and the size can also be set from
+ * code, at any time. Each measure pass gives the drawable its bounds, and each draw attaches it
+ * to the chosen side.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -21,14 +22,24 @@
  *
  */
 public class ImageTextView extends TextView {
+    /** The drawable is placed to the left of the text. */
+    public static final int POSITION_LEFT = 1;
+    /** The drawable is placed above the text. */
+    public static final int POSITION_TOP = 2;
+    /** The drawable is placed to the right of the text. */
+    public static final int POSITION_RIGHT = 3;
+    /** The drawable is placed below the text. */
+    public static final int POSITION_BOTTOM = 4;
+
     private Drawable drawable;
     private int drawableWidth;
     private int drawableHeight;
     private int drawablePosition;
 
     /**
-     * Reads no attributes, so the drawable is null and the side is 0, which matches no case in
-     * onDraw, until a setter is called.
+     * Reads no attributes, so the drawable is null, its size is 0 by 0 and the side is 0, which
+     * matches no case in onDraw. To show a drawable, call setDrawablePosition and
+     * setDrawableSize as well as one of the setters for the drawable itself.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         this.drawable = typedArray.getDrawable(0);
         this.drawableWidth = typedArray.getDimensionPixelOffset(1, DensityUtil.dip2px(20));
         this.drawableHeight = typedArray.getDimensionPixelOffset(2, DensityUtil.dip2px(20));
-        this.drawablePosition = typedArray.getInt(3, 3);
+        this.drawablePosition = typedArray.getInt(3, POSITION_RIGHT);
         typedArray.recycle();
     }
 
@@ -66,16 +77,16 @@
         super.onDraw(canvas);
         // Any value outside 1 to 4 attaches nothing.
         switch (this.drawablePosition) {
-            case 1:
+            case POSITION_LEFT:
                 setCompoundDrawables(drawable,null,null,null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 setCompoundDrawables(null,drawable,null,null);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setCompoundDrawables(null,null,drawable, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null,null,null,drawable);
                 break;
         }
@@ -96,4 +107,37 @@
         this.drawable = context.getResources().getDrawable(drawableRes);
         invalidate();
     }
+
+    /**
+     * Chooses the side the drawable goes on. The next draw attaches it there and clears the
+     * other three sides.
+     *
+     * @param position POSITION_LEFT, POSITION_TOP, POSITION_RIGHT or POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public void setDrawablePosition(int position){
+        if(position < POSITION_LEFT || position > POSITION_BOTTOM){
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        this.drawablePosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size the drawable is drawn at. It takes effect on the next measure pass.
+     *
+     * @param width  width in pixels, not negative
+     * @param height height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableSize(int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
